This bean is harder to read than it needs to be. The 30 minute query history block default is written twice, once as the field's starting value and again as the getter's fallback for null, so the two can drift apart. The input-only fields are declared in two places. The second group sits in the middle of the accessors, away from the other fields. Their accessors are scattered too. I want one source for that default and every field declared in a single section. The input-only accessors should sit together in field order. JSON output, parsing and getter results must not change.

The class is a plain fastjson bean. Its JSON shape comes from the `@JSONField` annotations on the fields. Fields with an ordinal are written in ascending order. Fields marked `serialize = false` are filled when JSON is parsed or a setter is called, but they are never written out. Everything else is getters and setters. The only real logic is the getter for `queryHistoryBlockOfTimeInMinutes`, which falls back when the field holds null.

That fallback is where the first weakness lies. The field is declared as `private Integer queryHistoryBlockOfTimeInMinutes = 30;`. The getter returns `null == queryHistoryBlockOfTimeInMinutes ? 30 : queryHistoryBlockOfTimeInMinutes`. Both spots hold the literal 30 and both stand for the same thing: the block length used when nobody supplied one. If someone changes one and forgets the other, a fresh object and an object whose JSON carried an explicit null would report different block lengths. Nothing in the code would show why. A single named constant, used by both the initializer and the getter, removes that risk.

The second weakness is layout. The annotated fields for ordinals 0 through 15 sit at the top, followed by `privateKeyFile` and `privateKeyFilePwd`. Then come the accessors for `excludedHistoryDbsSchemas`, `duplicateQueryHistory` and the two key fields. Only after those does a second field block appear: `filePath`, `metaStore` and the three `sqlsource` names, each marked `serialize = false` under a comment calling them input-only. Anyone working out what the JSON looks like has to look in two places for the fields. The accessors for the input-only values are also scattered. The `metaStore` pair follows the three `sqlsource` pairs, and the `filePath` pair sits far below, just above `getHostname`.

I plan to move the five input-only field declarations, with their comment unchanged, directly below `privateKeyFilePwd`. All field declarations then form one section, with the serialized fields first and the input-only ones after. I am keeping the existing comment about the key file not being carried in a saved copy next to the key fields, because it still describes them exactly.

With the fields moved, the spot they leave is right after `setPrivateKeyFilePwd`. It is just ahead of `getSqlsourceTableName` and is a natural home for the other input-only accessors. I am putting the `filePath` pair and the `metaStore` pair there. The run of input-only accessors then reads key file, key file password, file path, metastore, then the three sqlsource names, the same order as the field declarations. The old `metaStore` pair between `setSqlsourceColumnQueryName` and `getQueryHistorySqlType` goes away, and so does the old `filePath` pair above `getHostname`.

I considered reordering every accessor in the class to follow the ordinals exactly. That would rewrite most of the file for little gain. The serialized accessors are scattered but do not interleave with field declarations, and moving them touches a lot of code without clarifying anything the annotations do not already say. Gathering the input-only group and the field declarations fixes the parts that are actually confusing. It also keeps the change focused.

For the constant I am using `private static final int DEFAULT_QUERY_HISTORY_BLOCK_OF_TIME_IN_MINUTES = 30`, declared first in the class body with a short comment. It has to be static and have no getter. fastjson builds its serializer from instance getters and their matching fields. A static constant with no accessor should not become a JSON key, and the parser should not treat it as a target either. A serialization test still has to confirm that. A primitive `int` is fine. The initializer autoboxes it into the `Integer` field. The getter's ternary already mixes an `int` literal with the `Integer` field, so replacing the literal with an `int` constant keeps the same typing. The non-null branch unboxes the field and the result is boxed again on return, exactly as now.

I am also adjusting the two comments that mention 30. The field comment currently says it starts at 30 and that the getter still reports 30 after a null. It will now say it starts at the 30 minute default and that the getter reports that same default, so the link to the constant is explicit. The getter's comment keeps its examples, because they remain true. I only add that the fallback is the same default the field starts with.

Example values make the behaviour clear, and they do not change. A fresh `new DataBaseInfo()` returns 30 from `getQueryHistoryBlockOfTimeInMinutes()` today, because the initializer put 30 in the field. Afterwards it still returns 30, because the initializer puts the constant's 30 there. After `setQueryHistoryBlockOfTimeInMinutes(null)` the field holds null and the getter returns 30 today through the literal, and 30 afterwards through the constant. After `setQueryHistoryBlockOfTimeInMinutes(45)` it returns 45 in both cases. `BaseConnectController` passes that getter's value to `dataSource.setMin`, so it gets the same number as before.

The JSON contract is what I have to be most careful about. No `@JSONField` annotation changes: every ordinal stays where it is, including the gap at 13, and every `serialize = false` stays on the same field. Moving field declarations does not change the order of written keys, because that order comes from the ordinals. The input-only fields are not written at all, so their position cannot matter for output. Parsing accepts keys in any order and matches them by name, which moving code does not affect. A saved configuration file or a stored JSON payload is therefore read and written exactly as before.

Callers are unaffected. Every public getter and setter keeps its name, signature and body. `GrabitHandler` reads the key file, key password, metastore, the three sqlsource names, `duplicateQueryHistory` and `excludedHistoryDbsSchemas` through those getters. `BaseConnectController` constructs the bean, sets the database and query history flag, and reads the connection fields. None of that depends on where a method sits in the class. The new constant is private, so nothing outside can start depending on it.

There are few edge cases, but one is worth stating. A JSON null for the block length still bypasses the initializer and leaves the field null. The getter still hides that behind the default, and the field itself still stays null, as the getter's comment says. `enableQueryHistory` is unaffected: its default of false appears only once, and its getter returns a JSON null as is. `duplicateQueryHistory` is a primitive with a single default of 0. Neither has the repetition the block length has, so neither needs a constant.

A test should pin down three things. First, serializing a default instance should produce the same key order as today, with `enableQueryHistory` first and `duplicateQueryHistory` last, and with none of the input-only keys and no key named after the constant. Second, parsing JSON that sets the block length to null should give a getter value of 30, and parsing it with 45 should give 45. Third, parsing JSON that carries `filePath`, `metaStore` and the sqlsource keys should fill them through their getters while leaving them out when the object is serialized again. Together these show that the reorganisation changed only how the class reads, not what it does.

@@ -11,6 +11,12 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class DataBaseInfo {
+    /**
+     * Block length used both as the field's starting value and as the getter's fallback when the
+     * field holds null. Static and without an accessor, so it is never part of the JSON.
+     */
+    private static final int DEFAULT_QUERY_HISTORY_BLOCK_OF_TIME_IN_MINUTES = 30;
+
     /**
      * The ordinal only sets where the key appears in written JSON; parsing accepts the keys in any
      * order.
@@ -44,10 +50,11 @@
     @JSONField(ordinal = 9)
     private Boolean enableQueryHistory = false;
     /**
-     * Starts at 30; if JSON or the setter puts null here, the getter still reports 30.
+     * Starts at the 30 minute default; if JSON or the setter puts null here, the getter still
+     * reports that same default.
      */
     @JSONField(ordinal = 10)
-    private Integer queryHistoryBlockOfTimeInMinutes = 30;
+    private Integer queryHistoryBlockOfTimeInMinutes = DEFAULT_QUERY_HISTORY_BLOCK_OF_TIME_IN_MINUTES;
     @JSONField(ordinal = 11)
     private String snowflakeDefaultRole;
     @JSONField(ordinal = 12)
@@ -71,6 +78,23 @@
     private String privateKeyFilePwd;
 
     /**
+     * Like the key fields, these five are input-only for JSON: they are parsed and settable but
+     * never serialized.
+     */
+    @JSONField(serialize = false)
+    private String filePath;
+
+    @JSONField(serialize = false)
+    private String metaStore;
+
+    @JSONField(serialize = false)
+    private String sqlsourceTableName;
+    @JSONField(serialize = false)
+    private String sqlsourceColumnQuerySource;
+    @JSONField(serialize = false)
+    private String sqlsourceColumnQueryName;
+
+    /**
      * Like the other scope lists, this is one plain string, written under ordinal 14.
      */
     public String getExcludedHistoryDbsSchemas() {
@@ -105,22 +129,21 @@
         this.privateKeyFilePwd = privateKeyFilePwd;
     }
 
-    /**
-     * Like the key fields, these five are input-only for JSON: they are parsed and settable but
-     * never serialized.
-     */
-    @JSONField(serialize = false)
-    private String filePath;
-
-    @JSONField(serialize = false)
-    private String metaStore;
-
-    @JSONField(serialize = false)
-    private String sqlsourceTableName;
-    @JSONField(serialize = false)
-    private String sqlsourceColumnQuerySource;
-    @JSONField(serialize = false)
-    private String sqlsourceColumnQueryName;
+    public String getFilePath() {
+        return filePath;
+    }
+
+    public void setFilePath(String filePath) {
+        this.filePath = filePath;
+    }
+
+    public String getMetaStore() {
+        return metaStore;
+    }
+
+    public void setMetaStore(String metaStore) {
+        this.metaStore = metaStore;
+    }
 
     public String getSqlsourceTableName() {
         return sqlsourceTableName;
@@ -146,14 +169,6 @@
         this.sqlsourceColumnQueryName = sqlsourceColumnQueryName;
     }
 
-    public String getMetaStore() {
-        return metaStore;
-    }
-
-    public void setMetaStore(String metaStore) {
-        this.metaStore = metaStore;
-    }
-
     public String getQueryHistorySqlType() {
         return queryHistorySqlType;
     }
@@ -199,26 +214,19 @@
     }
 
     /**
-     * The field itself stays null; only the read falls back. Example: after
-     * setQueryHistoryBlockOfTimeInMinutes(null) this getter gives 30, and after
-     * setQueryHistoryBlockOfTimeInMinutes(45) it gives 45.
+     * The field itself stays null; only the read falls back, to the same default the field starts
+     * with. Example: after setQueryHistoryBlockOfTimeInMinutes(null) this getter gives 30, and
+     * after setQueryHistoryBlockOfTimeInMinutes(45) it gives 45.
      */
     public Integer getQueryHistoryBlockOfTimeInMinutes() {
-        return null == queryHistoryBlockOfTimeInMinutes ? 30 : queryHistoryBlockOfTimeInMinutes;
+        return null == queryHistoryBlockOfTimeInMinutes
+                ? DEFAULT_QUERY_HISTORY_BLOCK_OF_TIME_IN_MINUTES : queryHistoryBlockOfTimeInMinutes;
     }
 
     public void setQueryHistoryBlockOfTimeInMinutes(Integer queryHistoryBlockOfTimeInMinutes) {
         this.queryHistoryBlockOfTimeInMinutes = queryHistoryBlockOfTimeInMinutes;
     }
 
-    public String getFilePath() {
-        return filePath;
-    }
-
-    public void setFilePath(String filePath) {
-        this.filePath = filePath;
-    }
-
     public String getHostname() {
         return hostname;
     }
